The capacity prediction test should show that a prediction needing no expansion raises no fault. Today it does so only for the monthly user-count prediction, and that check can pass simply because the message has not been read yet. The two weekly bandwidth predictions have no such case. Cover all three kinds, and make each check meaningful, so a reader that ignores the suggestion is caught.

The test sends one prediction with the suggestion "expand" for each of the three topics, and a single one with "normal", for device 10.197.6.10 on topic_frv_predict_8001_month. The closing assertNull then expects no fault row for that device. Nothing on topic_frv_predict_8003_week or topic_frv_predict_8004_week carries "normal", so a reader of either topic that raises a fault for every message it gets would still satisfy the test.

The one negative case is also weaker than it looks. The normal message for 10.197.6.10 is sent after the expansion for 10.197.6.9 on the same topic. The row for 10.197.6.9 can exist while the normal message is still unread, and at that moment the query for 10.197.6.10 gives null whatever the reader would do with it. Absence cannot be polled for the way a row can, so the check needs some other sign that the message has been handled.

The order of sending gives that sign cheaply. I put the normal prediction ahead of the expansion on each topic, so the fault of the expansion serves as the marker: when it is in the table, the normal message before it has been read. This relies on each topic being read in order, which is probably so for these stream readers but still has to be checked against the platform stub. A fixed sleep before the null check is the alternative, but it slows every run and remains a guess. The asserts on the 1060, 1061 and 1062 rows already stand before the null checks, so the later part of the test needs no new waiting.

For the weekly topics I add device 10.197.6.11 with receive and sent utilization of 41.5 and 30.2, and device 10.197.6.12 with receive utilization of 42, both against a threshold of 80. The values agree with the suggestion, so the cases hold whether a reader goes by the suggestion or compares the numbers. Each device has its own address and resource id, which keeps its rows apart from the ones the expansion checks look at. The monthly normal message keeps its content and only moves.

Take a weekly reader that ignores predict_suggestion. Under the present lines the expansion for 10.197.6.7 still gives a row starting with 1060 and the test passes, because no normal message reaches that topic. Under the new lines the message for 10.197.6.11 also becomes a fault, the query ending in 11' returns a string instead of null, and assertNull fails. With a correct reader the same query returns null and the test passes. The query looks only at rows with status = 2, the same status the expansion faults are expected in, so the negative and positive checks measure the same thing. The Javadoc speaks only of expansions, so it gains the other half of the rule.

@@ -75,10 +75,26 @@
             + "tbl_delay_fault where fault_id = 1050" + where + "3/0'"))));
     }
 
-    /** A7-A9: capacity predictions that call for an expansion become the faults 1060, 1061 and 1062. */
+    /**
+     * A7-A9: capacity predictions that call for an expansion become the faults 1060, 1061 and 1062; a normal
+     * prediction of any of the three kinds makes no fault.
+     */
     @Test
     void capacityPredictionsBecomeFaults() throws Exception {
         long time = System.currentTimeMillis();
+        // The normal predictions go first on their topics. Each topic is read in order, so once the
+        // expansion behind a normal prediction has its fault, the normal one has been read too and
+        // the null checks at the end do not pass merely by coming early.
+        send("topic_frv_predict_8003_week", "{\"res_ins_id\":72,\"time_id\":" + time + ",\"dev_show_name\":"
+            + "\"OLT-BG-6c\",\"dev_ip\":\"10.197.6.11\",\"dev_id\":72,\"res_position\":\"OLT-BG-6c/0/9/2\","
+            + "\"predict_suggestion\":\"normal\",\"predict_threshold\":80,"
+            + "\"busy_bandwidth_utilization_receive_1\":41.5,\"busy_bandwidth_utilization_sent_1\":30.2}");
+        send("topic_frv_predict_8004_week", "{\"res_ins_id\":82,\"time_id\":" + time + ",\"dev_show_name\":"
+            + "\"OLT-BG-6d\",\"dev_ip\":\"10.197.6.12\",\"dev_id\":82,\"res_position\":\"OLT-BG-6d/0/1/9\","
+            + "\"predict_suggestion\":\"normal\",\"predict_threshold\":80,"
+            + "\"busy_bandwidth_utilization_receive_1\":42}");
+        send("topic_frv_predict_8001_month", "{\"res_ins_id\":92,\"time_id\":" + time + ",\"show_name\":"
+            + "\"OLT-BG-6b\",\"dev_ip\":\"10.197.6.10\",\"user_amout\":100,\"predict_suggestion\":\"normal\"}");
         send("topic_frv_predict_8003_week", "{\"res_ins_id\":71,\"time_id\":" + time + ",\"dev_show_name\":"
             + "\"OLT-BG-6\",\"dev_ip\":\"10.197.6.7\",\"dev_id\":71,\"res_position\":\"OLT-BG-6/0/9/1\","
             + "\"predict_suggestion\":\"expand\",\"predict_threshold\":80,"
@@ -90,9 +106,6 @@
         send("topic_frv_predict_8001_month", "{\"res_ins_id\":91,\"time_id\":" + time + ",\"show_name\":"
             + "\"OLT-BG-6\",\"dev_ip\":\"10.197.6.9\",\"user_amout\":900,\"user_amout_1\":1000,"
             + "\"predict_suggestion\":\"expand\",\"predict_threshold\":950,\"max_access_user_amout\":1024}");
-        // a normal prediction makes no fault
-        send("topic_frv_predict_8001_month", "{\"res_ins_id\":92,\"time_id\":" + time + ",\"show_name\":"
-            + "\"OLT-BG-6b\",\"dev_ip\":\"10.197.6.10\",\"user_amout\":100,\"predict_suggestion\":\"normal\"}");
         // The query also ends inside an open literal; appending "7'" selects device 10.197.6.7.
         String query = "select concat_ws(',', fault_id, fault_point_id, current_value) from tbl_fault_detail "
             + "where status = 2 and fault_object_id = '10.197.6.";
@@ -105,7 +118,10 @@
         assertTrue(value(query + "8'").startsWith("1061,"));
         // max_access_user_amout 1024 and user_amout 900 must follow the detail_1062_0 entry.
         assertTrue(value(query + "9'").startsWith("1062,") && value(query + "9'").contains(",detail_1062_0,1024,900"));
+        // The normal predictions: 8001 for device 10, 8003 for device 11, 8004 for device 12.
         assertNull(value(query + "10'"));
+        assertNull(value(query + "11'"));
+        assertNull(value(query + "12'"));
     }
 
     private static String report(int faultId, String location, long time, String indicator, String expand) {
